On the feedback screen, tapping the title bar back arrow closes the page immediately, even when the user has written a long opinion or uploaded pictures. One stray tap throws all of it away without warning, and the system back key offers no protection either. Please have the screen ask for confirmation before leaving, by either route, while there is feedback text or an uploaded image that has not been sent. If there is nothing worth keeping, including input that is only whitespace, leaving should stay immediate. A successful submission must still close the screen without any question.

The title bar arrow is wired to a listener that does nothing but call `finish()`. It never looks at `etFeedBack` or at the upload view, so an empty form and a full one are treated alike. The end of `onCreate` only sets the content view and calls `initViews`, with nothing there that catches the system back key, so that route probably closes the page just as directly. Feedback is the kind of text people compose on the spot, and retyping it is often enough to make them give up.

Two inputs show the gap. With "页面卡顿" typed and no picture, a tap on the arrow closes the screen today and the text is gone. With the new lines the trimmed text is non-empty, so a dialog appears and the page stays until the user picks "退出". With three spaces typed and no picture, the screen closes today, and it still closes at once afterwards, because the trimmed text is empty and the image list is empty too.

The first design question is what counts as unsent. The submit handler already trims the text before its emptiness check, so whitespace is not an opinion there. I want leaving to follow the same rule, otherwise the screen could warn about losing something it would refuse to send. I therefore move the read and the trim into `currentOpinion()` and use it from both the submit handler and the new check. What the submit handler receives is unchanged, and the comment about trimming moves along with the expression, now covering both uses.

Images matter as well. A user may upload pictures first and write afterwards, so an empty text box does not mean an empty form. `hasUnsentContent()` is true when either the trimmed text or `imgNetUrlList` is non-empty. Going by its name, that list probably holds only pictures that already have a network address, so one still being uploaded would likely not trigger the question by itself. I accept that, because it matches what would actually be sent.

The alternative I considered is saving a draft and restoring it next time. It would spare the user a dialog, but it needs storage, a rule for when to clear it, and an answer for what happens when another account signs in on the same device. It would also need a way to put pictures back into the upload view, which I would have to check exists. A confirmation covers text and pictures together and keeps nothing on the device.

Both routes share the check and the dialog, but they differ when there is nothing to lose. The arrow keeps calling `finish()`, while `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does with the back key still happens. I override `onBackPressed` and suppress its deprecation warnings, because it belongs to the platform activity and asks nothing of the base class that I would have to assume. If the app later opts into predictive back, this override will need to be revisited.

The header comment says that the screen closes after posting, and that path must not ask anything. The question therefore lives only in the two leave handlers and not in an override of `finish()`, which would also catch the close after a successful submission, when the text is still in the box. There is one overlap to handle: if the dialog opens while a request is running, the request can finish the activity underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The `isShowing` check stops a second dialog from stacking on the first.

For the dialog I use the platform `AlertDialog`, which adds no dependency. "继续填写" has no listener, so it just closes the dialog and leaves the form untouched, and "退出" calls `finish()`. Touching outside the dialog cancels it and also leaves the form as it was, which is the safe outcome for an accidental tap. The user tab opens this page with a plain `startActivity` and expects no result back, so nothing changes for it.

Tests should pin down four cases on the arrow and the back key alike: a blank form closes at once, a whitespace-only form closes at once, text alone brings up the dialog without finishing, and an image alone does the same. Beyond those, "退出" should finish the activity, "继续填写" should keep both the screen and the typed text, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,9 +3,13 @@
  * to the feedback API, then closes the screen. onCreate must inflate the binding before initViews
  * runs, because initViews reads it. The request runs in launchOnLifecycle with ErrorToastHandler,
  * so a failure shows its message as a toast and skips finish.
+ *
+ * Leaving through the title bar arrow or the system back key asks for confirmation while there is
+ * text or an uploaded image that has not been sent. Closing after a submission never asks.
  */
 package com.talnovex.component_user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import app.core.RequestBodies.createRequestBody
@@ -21,15 +25,20 @@
 @Route(path = "/user/FeedBackEditActivity")
 class FeedBackEditActivity : BaseActivity() {
     private lateinit var binding: UserActivityFeedBackEditLayoutBinding
+
+    // Kept so that onDestroy can dismiss it; null until the user first tries to leave.
+    private var leaveDialog: AlertDialog? = null
+
     private fun initViews() {
         initStatusBar(Color.WHITE, true)
         binding.actionBar.root.setBackgroundColor(Color.WHITE)
-        binding.actionBar.actionbarBackTv.setOnClickListener { finish() }
+        binding.actionBar.actionbarBackTv.setOnClickListener {
+            if (hasUnsentContent()) showLeaveDialog() else finish()
+        }
         binding.actionBar.actionbarTitleTv.text = "问题反馈"
 
         binding.tvFeedBackCommit.clickWithDelay {
-            // Trimming makes input that is only whitespace count as empty and get rejected.
-            val opinion = binding.etFeedBack.text.toString().trim()
+            val opinion = currentOpinion()
             if (opinion.isEmpty()) {
                 ToastUtils.showToast("请写下你的意见或建议")
                 return@clickWithDelay
@@ -39,6 +48,26 @@
 
         }
         binding.uploadView.setMaxImageCount(6)
+    }
+
+    // Trimming makes input that is only whitespace count as empty: it is rejected on submit and
+    // does not hold the user back on leaving.
+    private fun currentOpinion(): String = binding.etFeedBack.text.toString().trim()
+
+    // Images count on their own, since they may be uploaded before any text is written.
+    private fun hasUnsentContent(): Boolean =
+        currentOpinion().isNotEmpty() || binding.uploadView.imgNetUrlList.isNotEmpty()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出反馈")
+            .setMessage("反馈内容尚未提交，退出后将不会保留")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun submitOpinionRequest(opinion: String, imgList: List<String>) {
@@ -78,4 +107,20 @@
         setContentView(binding.root)
         initViews()
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running submission can close the screen while the dialog is open, so it is dismissed
+        // here to keep its window from outliving the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
